While reading a story, the device back key does not step back a page the way the on-screen left arrow does. It probably just closes the reading screen and drops the child out of the story. The back key should act exactly like the left arrow: show the previous page, or open the cover when already on the first page.

Today the only way to go back a page is the left arrow. Its click listener hides both arrows and checks `BookHelper.currentPage.getIsFirst()`. On the first page it starts `CoverActivity` and finishes. On any other page it calls `BookHelper.prePage()` and `initBookpage()`. Any exception simply returns, and a finally block shows both arrows again. Nothing in this class handles the back key. Unless the base activity overrides it, which still has to be checked, the key falls through to the default behaviour and finishes the activity. A child who presses back on page three then leaves the book instead of seeing page two. That clashes with the forward and backward navigation the rest of the screen offers.

The fix is to make the back key run the same logic as the left arrow. Copying the listener body into a second place would leave two page-back paths that could drift apart. Instead I move the body, unchanged, into a private method. The left arrow's listener then just calls that method, and an `onBackPressed` override calls it as well. I also move the comment about opening the cover on the first page along with the code. `onBackPressed` is a plain `Activity` callback and needs no new import. I use it rather than `onKeyDown` with `KeyEvent`, because it states the intent directly and leaves other keys alone. The override does not call `super`, since that would finish the activity, and avoiding that is the whole point.

For example, suppose the book is on an ordinary third page with sound mode on. Under the present lines, back ends the screen. `onDestroy` then releases the player, and the child lands wherever the task stack leads. Under the new lines, back calls `BookHelper.prePage()` and then `initBookpage()`. That shows page two's text and background and, because `soundModel` is true, replays its audio through `playMp3`, which resets the player first. On the first page, back opens `CoverActivity` and finishes, exactly as tapping the left arrow does now.

Edge cases stay as they are for the arrow. A failure in `prePage` or in drawing the page is swallowed, and the arrows become visible again through the finally block. In sleep mode the black cover may be showing when back is pressed. The page still turns underneath, just as a completion-driven page turn does, so the cover keeps its long-press behaviour. The completion listener and the forward arrow are untouched. Nothing outside this class calls the left-arrow code, and the other screens only start this activity, so they are unaffected.

A test should pin down three things. Pressing back on a middle page leaves the activity running and lowers the current page by one. Pressing back on the first page starts `CoverActivity`. A click on the left arrow still produces the same result as before for both cases.

@@ -120,25 +120,7 @@
 
         View.OnClickListener leftButtonOnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    rightImageButton.setVisibility(View.GONE);
-                    leftImageButton.setVisibility(View.GONE);
-                    // On the first page, going back opens the cover instead of calling prePage.
-                    if (BookHelper.currentPage.getIsFirst()) {
-                        Intent intent = new Intent();
-                        intent.setClass(ReadActivity.this, CoverActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        BookHelper.prePage();
-                        initBookpage();
-                    }
-                } catch (Exception e) {
-                    return;
-                } finally {
-                    rightImageButton.setVisibility(View.VISIBLE);
-                    leftImageButton.setVisibility(View.VISIBLE);
-                }
+                showPreviousPage();
             }
         };
         leftImageButton.setOnClickListener(leftButtonOnClickListener);
@@ -260,6 +242,37 @@
         player.release();
     }
 
+    /**
+     * The back key steps back one page like the left button, and opens the cover on the first
+     * page, instead of leaving the story.
+     */
+    @Override
+    public void onBackPressed() {
+        showPreviousPage();
+    }
+
+    private void showPreviousPage() {
+        try {
+            rightImageButton.setVisibility(View.GONE);
+            leftImageButton.setVisibility(View.GONE);
+            // On the first page, going back opens the cover instead of calling prePage.
+            if (BookHelper.currentPage.getIsFirst()) {
+                Intent intent = new Intent();
+                intent.setClass(ReadActivity.this, CoverActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                BookHelper.prePage();
+                initBookpage();
+            }
+        } catch (Exception e) {
+            return;
+        } finally {
+            rightImageButton.setVisibility(View.VISIBLE);
+            leftImageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
